The loading spinner can vanish while work is still running. `stopspin` schedules a hide two seconds later, and nothing cancels it. If a screen stops the spinner and then starts it again within those two seconds, for example on a quick retry or refresh, the old hide still fires. It hides the spinner and its container in the middle of the new load.

A stop should only hide the spinner if no newer start has happened on that same spinner since. Spinners on other screens must not affect each other. Every other use of start and stop should behave as it does now.

Today `startspin` installs a fresh `MultiplePulse` drawable and makes both the `ProgressBar` and its `LinearLayout` visible. `stopspin` creates a `Handler` on the calling thread and posts a runnable with a 2000 ms delay. That runnable resets the drawable and sets both views to `GONE`. The two methods share no state at all, so a start has no way to tell an already queued hide that it is out of date. The comment above the handler admits this: with a start at 0 ms, a stop at 100 ms and a start again at 1000 ms, everything is hidden at 2100 ms. The spinner disappears about 1.1 seconds into the second load.

The behaviour I want is that a delayed hide belongs to the run of the spinner that was current when `stopspin` was called. If `startspin` is called again on the same `ProgressBar` before the delay ends, that hide is stale and should do nothing. A later `stopspin` for the new run then queues its own hide.

One obvious fix is to keep the posted `Runnable` and its `Handler` per spinner and call `removeCallbacks` from `startspin`. I don't like that here. `stopspin` creates a new `Handler` on every call, so I would have to store the handler as well as the runnable. Both would sit in a map keyed by the view. The runnable captures `progressBar`, so a weakly keyed map would have a value that strongly references its own key, and the entry could never be collected. I would then need careful removal on every path, including hides that never run.

A generation counter is simpler. I keep a static `WeakHashMap<ProgressBar, Integer>`, and each `startspin` increments the number stored for its progress bar. `stopspin` reads the current number and captures it in the runnable as a final local. When the runnable fires, it compares the stored number with the captured one. If they differ, a newer start has taken over and the runnable returns without touching the views. The map holds only `Integer` values, so the weak keys really are weak, and spinners of finished screens can be collected. The queued runnable still holds the view strongly until it runs, exactly as it does today.

I thought about a single static counter for all spinners, but it would couple unrelated screens. A start on one screen would cancel a pending hide on another. Keying by the `ProgressBar` keeps each spinner independent.

I also considered storing the number in a view tag. Callers may already use `setTag` for their own purposes, and a keyed tag would need a new id resource. A private map in this class touches nothing the callers own.

The map is static, like `mLastClkTime` and `Threshold`. `getInstance` hands out one shared object, but the public constructors allow others. A spinner started through one instance and stopped through another must still see the same count.

Both the reads and the increment go through two small private static helpers that synchronize on the map. `WeakHashMap` is not thread-safe, and although `startspin` and the runnable almost certainly run on the main thread, the lock costs nothing. The helpers also treat a missing entry as 0 for reads and as 0 before incrementing, so the first `startspin` stores 1.

Walking the comment's own example through the new code: the start at 0 ms stores 1. The stop at 100 ms captures 1. The start at 1000 ms stores 2. At 2100 ms the runnable reads 2, which is not 1, so it returns and both views stay visible. When the caller stops at, say, 1500 ms, that stop captures 2, and at 3500 ms its runnable reads 2 and hides everything.

The plain case is unchanged: start at 0 ms stores 1, stop at 500 ms captures 1, and at 2500 ms the hide runs as before, resetting the drawable and setting both views to `GONE`.

Edge cases. `stopspin` on a bar that was never started reads 0, and the runnable later reads 0 too, so the hide still runs as it does today. Two stops in a row without a start in between capture the same number. Both runnables hide, and the second one is a harmless repeat, which is today's behaviour as well.

A stop, then a start, then no further stop leaves the spinner visible indefinitely. That is correct, because the caller asked for it to be shown and never asked again to hide it. Because the map is keyed by `ProgressBar` only, a caller that pairs one bar with different layouts still has its runs ordered by that bar. That matches how start and stop are called, with the same pair each time.

I keep `new Handler()` and the 2000 ms delay as they are. Moving to the view's own post queue would change which thread the hide runs on for any caller on a background looper, and the task does not ask for that. The comment above the handler needs rewriting, because its claim that a later `startspin` does not cancel the hide becomes false. I replace it with the same timeline showing the new outcome, and I extend the `startspin` Javadoc to say that it supersedes pending hides.

The imports gain `java.util.Map` and `java.util.WeakHashMap`, placed next to `java.util.Calendar`. No public signature changes. The other members callers rely on, such as `CallLoginIntent`, `showToast` and `getURL`, are untouched.

A test under a paused main looper should pin this down. Start the spinner, stop it, advance 1000 ms, start it again, then advance another 1100 ms, and assert that both views are still `VISIBLE`. Then stop and advance 2000 ms, and assert both are `GONE`. A second test should check that a start on one `ProgressBar` does not keep a different, stopped bar from hiding on schedule.

@@ -40,6 +40,8 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Utilities {
 
@@ -61,6 +63,13 @@
      * does not move when the wall clock is changed.
      */
     private static long Threshold = 1500; // 1.5 seconds
+    /**
+     * Counts startspin calls per spinner. stopspin remembers the count it saw, and its delayed
+     * hide only runs if no startspin has come for the same ProgressBar in the meantime. The map
+     * is static so every instance agrees on it, and keys are held weakly so spinners of finished
+     * screens can be collected.
+     */
+    private static final Map<ProgressBar, Integer> spinGenerations = new WeakHashMap<>();
 
     public Utilities() {
     }
@@ -247,10 +256,13 @@
 
     /**
      * Installs a fresh MultiplePulse drawable each time, then shows both the spinner and its
-     * container.
+     * container. Any hide still pending from an earlier stopspin on the same ProgressBar is
+     * superseded and will leave the spinner visible.
      */
     public void startspin(final ProgressBar progressBar,final LinearLayout linearLayout){
 
+        // Starts a new run for this spinner, so hides queued for older runs become stale.
+        nextSpinGeneration(progressBar);
         Sprite multiplePulse = new MultiplePulse();
         progressBar.setIndeterminateDrawable(multiplePulse);
         progressBar.setVisibility(View.VISIBLE);
@@ -258,13 +270,19 @@
     }
     public void stopspin(final ProgressBar progressBar, final LinearLayout linearLayout){
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one, such as the main thread. The hide is not cancelled by a later startspin: with
-        // startspin at 0 ms, stopspin at 100 ms and startspin again at 1000 ms, everything is
-        // hidden at 2100 ms.
+        // one, such as the main thread. The hide belongs to the run that is current now: with
+        // startspin at 0 ms, stopspin at 100 ms and startspin again at 1000 ms, the hide due at
+        // 2100 ms is skipped and the spinner stays until the next stopspin's own delay ends.
+        final int generation = currentSpinGeneration(progressBar);
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (currentSpinGeneration(progressBar) != generation) {
+                    // A newer startspin took over this spinner, so leave it visible for the
+                    // stopspin that belongs to that run.
+                    return;
+                }
                 Sprite multiplePulse = new MultiplePulse();
                 progressBar.setIndeterminateDrawable(multiplePulse);
                 progressBar.setVisibility(View.GONE);
@@ -275,6 +293,29 @@
 
 
 
+    }
+
+    /**
+     * Moves the spinner to a new run and returns its number. The first call for a ProgressBar
+     * gives 1.
+     */
+    private static int nextSpinGeneration(ProgressBar progressBar) {
+        synchronized (spinGenerations) {
+            Integer current = spinGenerations.get(progressBar);
+            int next = current == null ? 1 : current + 1;
+            spinGenerations.put(progressBar, next);
+            return next;
+        }
+    }
+
+    /**
+     * Returns the spinner's current run number, or 0 if startspin was never called for it.
+     */
+    private static int currentSpinGeneration(ProgressBar progressBar) {
+        synchronized (spinGenerations) {
+            Integer current = spinGenerations.get(progressBar);
+            return current == null ? 0 : current;
+        }
     }
 
     /**
